The connecting ticket screen can ask only for connecting routes even when no zone has been stored for the destination. If the "request only connecting routes" display setting is on, the route request is narrowed no matter what the store holds. With no stored zone, though, the screen builds a plain round-trip ticket with no base zone, so there is nothing for a connecting route to connect to. The search is narrowed for a ticket that is not a connecting ticket at all. The restriction should apply only while a zone is stored, and the ordinary route request should be used otherwise.

Today `isRequestOnlyConnectingRoutesForConnectingTickets2` passes the application's display setting straight through. It returns whatever `isRequestOnlyConnectingRoutesForConnectingTickets()` says and never looks at `destination`. `createTicket` does look at the store. It calls `destination.loadZone()` and sets the discount only when a zone comes back. Its comment says the case without a zone is a plain round trip for which `hasBaseZoneSet` is false. So the screen already has two kinds of ticket, one with a base zone and one without, but the route hook answers the same way for both.

That is the cause of the mismatch. When the store is empty and the setting is on, the screen builds a round-trip ticket with no discount zone. At the same time it tells the base class to ask only for connecting routes. A connecting route only makes sense against a base zone, so the request is probably narrowed to routes that connect to nothing. Routes that fit the ticket the screen will actually build are left out.

The fix belongs in the hook. It should keep honouring the display setting and add the condition this screen alone knows about: a zone must be stored. I check the setting first and return false straight away when it is off. The store is read only when the answer could still be true. After that the hook returns whether the store holds a zone. I put that check in a small private helper, `hasStoredZone`, which tests `destination.loadZone() != null`. That is the same test `createTicket` uses before `setDiscount`, so the hook and the ticket decide the same way.

I also thought about loading the zone once in the constructor and keeping it. The field's own comment rules that out. It says the store is read on every `createTicket` call, so a zone stored after the screen opens is used by the next ticket. The route hook should follow the same rule, or it would disagree with the ticket as soon as a zone is stored later. Reading the store on each call keeps the two in step. The cost is one more store read per hook call while the setting is on, which `createTicket` already accepts for each ticket.

Another option the code suggests is to refuse to build a ticket, or to build something else, when no zone is stored. That would change what callers get from `createTicket`. One caller builds the screen with a null title and another with a fixed prefix, and both rely on it producing a round-trip ticket from the payment listener station. The plain round trip without a base zone is deliberate, as the comment in `createTicket` says. The wrong part is only the route restriction that goes with it.

Some examples. Suppose the setting is true and `loadZone()` returns null. Today the hook returns true and the ticket is a plain round trip. After the fix the hook returns false, and the ticket is still the same plain round trip. Suppose the setting is true and a zone is stored. The hook returns true before and after, and `createTicket` sets the discount from `zone.getZone()` as before. Suppose the setting is false. The hook returns false in both versions, and the new version does not touch the store at all.

For edge cases, a zone can be stored or removed while the screen is open. Because every call reads the store, the next route request follows the store just as the next ticket does. The other option hooks for child price type, class, day pass switch and price type radio buttons are about how the ticket is chosen, not what it connects to, so I leave them alone. Constructor arguments, `resetOnExit` and the ticket's class, price type, zone count and round-trip flag all stay as they are.

A few comments become incomplete and need mending. The file header describes the option hooks as simply answering from the display settings, so it gains a sentence saying the connecting-routes setting applies only while a zone is stored. The field's javadoc says the store is read on every `createTicket` call, and now the route hook reads it too. The comment in `createTicket` about the null case should say that the route request is not narrowed then either.

A test should build the screen with a store stub and a display setting of true. With the stub returning null, the hook should return false. With the stub returning a zone, the hook should return true. A second case should switch the store from empty to holding a zone between two calls and check that the hook's answer changes with it. A third case, with the setting false, should check that the hook returns false whatever the store holds. The existing expectations for `createTicket` should pass unchanged.

@@ -2,8 +2,10 @@
  * Order screen setup for connecting tickets. Its option hooks answer from the application's ticket
  * display settings instead of the base-class defaults. createTicket starts a second-class,
  * full-price, one-zone round-trip ticket from the current payment-listener station. It takes its
- * discount from the zone in the destination store when one is stored. resetOnExit is passed as
- * false, so clearStationOnExit never clears the chosen station for this screen.
+ * discount from the zone in the destination store when one is stored. The setting to request only
+ * connecting routes applies only while such a zone is stored; without one the ticket has no base
+ * zone and the route request is not narrowed. resetOnExit is passed as false, so
+ * clearStationOnExit never clears the chosen station for this screen.
  */
 package app.order.overview;
 
@@ -21,8 +23,8 @@
 public class ConnectingTicketOverview extends OrderOverview {
 
     /**
-     * Read on every createTicket call, so a zone stored after construction is used by the next
-     * ticket.
+     * Read on every createTicket call and by the connecting-routes hook, so a zone stored after
+     * construction is used by the next ticket and the next route request.
      */
     public final AboZoneStore destination;
 
@@ -35,7 +37,13 @@
 
     @Override
     public boolean isRequestOnlyConnectingRoutesForConnectingTickets2() {
-        return TicketsApplication.instance().getTicketsDisplay().isRequestOnlyConnectingRoutesForConnectingTickets();
+        if (!TicketsApplication.instance().getTicketsDisplay().isRequestOnlyConnectingRoutesForConnectingTickets()) {
+            return false;
+        }
+        // Connecting routes only make sense against a stored zone. Without one createTicket builds
+        // a plain round trip with no base zone, so the route request must not be narrowed to
+        // connecting routes that have nothing to connect to.
+        return hasStoredZone();
     }
 
     @Override
@@ -68,10 +76,19 @@
         ticket.setRoundTrip(true);
         AboZone zone = destination.loadZone();
         // When loadZone returns null the discount is left unset, so the ticket is a plain round
-        // trip and hasBaseZoneSet is false.
+        // trip and hasBaseZoneSet is false; the route hook then does not ask for connecting
+        // routes only either.
         if (zone != null) {
             ticket.setDiscount(zone.getZone());
         }
         return ticket;
     }
+
+    /**
+     * Whether the destination store currently holds a zone, the same check createTicket makes
+     * before setting the discount.
+     */
+    private boolean hasStoredZone() {
+        return destination.loadZone() != null;
+    }
 }
